When a user likes or boos a chat, or a reply arrives, changes or is deleted, a caller has to work out every dependent field of the chat by hand. The flag, the count and the held replies easily drift apart, and changing the reply list in place also alters the chat being copied. Building a changed copy should let a caller state just the event and get consistent flags, counts and replies, leaving the source chat untouched. Repeating an event should not count twice. Existing setters and the serialized form of chats must stay as they are.

The builder on a chat is a set of plain assignments. The liked setter stores the flag and returns, and the booed setter does the same, so neither looks at the counter that belongs to it. That is right for filling in a value, but it is awkward for the most common local change, where the user taps once and two fields have to move together.

A small example shows it. Take a chat with liked false and likesCount 4. Today toBuilder().liked(true).build() gives liked true and likesCount still 4. The caller must remember to read the old count, add one and set it as well. ChatListUtil reads both the likes count and the boos count from the chat, so a forgotten step probably ends up as a wrong number on screen.

Replies are worse, because sharing comes on top. The comment on toBuilder says that replies is shared between the receiver and the copy, and the one on the Replies builder says that its clone shares the chats list too. A caller who takes the list and adds a reply to it therefore changes the chat it started from, and the count does not follow. Doing it properly means copying the list, setting it on a Replies builder, setting the count and putting the result back on the chat builder.

I want methods that take the event rather than the resulting fields. For reactions these are applyLiked and applyBooed. For replies they are addReply, updateReply and removeReply, which lean on add, update and remove in RepliesBuilder. The existing setters keep their meaning, since somebody who passes liked(true) next to an explicit count from the server must not suddenly get that count moved.

Where to put them matters more than it first seems. Replies is Serializable, as is the chat itself, and neither declares a serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a public method on either class would change it and make older serialized chats unreadable. I don't know that anybody stores them for long, but there is no reason to risk it. The builders are not Serializable, so the methods go there, and inside them I use the public getters and the existing setters. That also avoids new synthetic accessors on the value classes, which older bytecode targets would generate for direct reads of private fields.

For reactions the rule is that the counter moves only when the flag really changes. With liked false and likesCount 4, applyLiked(true) gives true and 5, a second applyLiked(true) leaves 5, and applyLiked(false) goes back to 4. The counters default to 0 when the key is missing, so a chat can say liked true with a count of 0. Taking that like back must give 0 and not -1, hence the floor.

I keep liking and booing independent. Nothing in these lines says that one cancels the other, and if the server has such a rule a caller can chain both events. Bookmarks I leave out on purpose: there is one bookmarksCount, but the chat has a flag for the user's bookmark and another for the group's, and I can't tell from the fields which of them the counter includes. Guessing there would produce exactly the drift I am trying to remove.

For a new reply, the list is copied, the reply goes in, and the count rises by one. The count and the list are separate facts, because the class describes itself as the count plus only the latest replies. So the count can't simply become the list size. It can be too low, though, when the count key was missing, so I take the larger of count plus one and the new list size. A count of 0 beside two held replies then becomes 3 after an addition, not 1.

The position needs a decision too. The comment says the list holds the latest replies, but not in which direction they run. I read the direction from the dates of the first and last entries and insert by createdDate, so a late event lands where it belongs. With fewer than two entries there is nothing to read, and I assume oldest first. Whether the server sends them in that order still has to be checked; if it does not, only that short case is affected. A createdDate of 0 stands for a missing date, so such a reply goes to the newest end rather than being treated as the oldest of all.

Here is the whole thing with values. A chat has a count of 12 and three held replies dated 100, 200 and 300. Adding a reply dated 250 gives a count of 13 and the order 100, 200, 250, 300. The source chat still has 12 and its three replies, because both the Replies object and the list are new. Removing the reply dated 200 from the result gives 12 and the order 100, 250, 300.

The same reply may well come twice, for instance once as the answer to posting and once as a pushed event. An id that is already held therefore replaces the held entry and leaves the count alone. This only works for replies in the list, since an older one that is counted but not held can't be recognised. A reply without an id never matches anything and always counts as new.

Removal has the mirror problem. If the id is not held, it may belong to an older reply that is counted, or it may be the second delivery of a deletion already applied. Lowering the count would be right in the first case and wrong in the second. I prefer to do nothing: a count that is one too high until the next load is milder than one that sinks with each repeated event. When the last held reply goes, the Replies object stays with its list empty. ChatListItemFooterLayout calls getReplies().getCount() directly, so turning the object into null would be a bad trade.

A chat with no replies at all gets its first Replies object on addition, while updating or removing leaves the null in place. Reacting to a reply needs no method of its own, because the caller can build the changed reply with applyLiked and pass it to updateReply. I don't compare replyTo with the chat's id; choosing the right parent stays with the caller, and I say so in the comment.

The comment on the Replies builder claims that only the chats setter separates the lists, which stops being true, so it needs rewording. Tests should pin down the repeated like, the floor at 0, the source chat staying unchanged after each reply event, insertion into lists running in either direction, the missing date, and the untouched count when an unknown id is removed. One more test should confirm that liked and booed on their own still leave the counters alone.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.list;
@@ -42,7 +43,8 @@
     private String replyTo;
     /**
      * The three counters use optInt with a default of 0. A numeric string such as "3" gives 3,
-     * while a missing key or non-numeric text gives 0.
+     * while a missing key or non-numeric text gives 0. The builder's applyLiked and applyBooed
+     * treat likesCount and boosCount as including the user's own reaction in liked and booed.
      */
     private int likesCount;
     private int boosCount;
@@ -229,7 +231,8 @@
     /**
      * Object.clone copies fields one by one. user, assets, replies and voice are shared with the
      * receiver, so changing them in place affects both. Setting a new reference through the
-     * builder changes only the copy.
+     * builder changes only the copy. The builder's addReply, updateReply and removeReply do just
+     * that: they set a new Replies with a new list and leave the shared one alone.
      */
     public ChatValueBuilder toBuilder() {
         try {
@@ -241,7 +244,13 @@
 
     /**
      * Writes straight into the wrapped chat's private fields; each setter returns this so calls
-     * can chain.
+     * can chain. A setter takes its argument as it is and touches no other field, so liked leaves
+     * likesCount alone. The event methods (applyLiked, applyBooed, addReply, updateReply and
+     * removeReply) start from what the chat holds and change every field the event concerns.
+     *
+     * The event methods live here and not on ChatValue or Replies, because those two are
+     * serializable without a declared serialVersionUID: a new public method there would change the
+     * computed one. For the same reason they go through the getters and setters.
      */
     public static class ChatValueBuilder {
         private final ChatValue value;
@@ -300,6 +309,41 @@
             return this;
         }
 
+        /**
+         * Takes in one more reply to this chat: it joins the held replies and the reply count goes
+         * up by one. A chat without replies gets its Replies here. If a reply with the same id is
+         * held already, it is replaced and the count stays, so the same event may come twice.
+         *
+         * The replyTo of the reply is not compared with the id of this chat; picking the right
+         * chat is up to the caller.
+         */
+        public ChatValueBuilder addReply(ChatValue reply) {
+            Replies held = value.getReplies();
+            Replies.RepliesBuilder repliesBuilder = (held == null ? Replies.builder() : held.toBuilder());
+            return replies(repliesBuilder.add(reply).build());
+        }
+
+        /**
+         * Puts a newer version of a reply in the place of the held one with the same id, for
+         * example after a reaction to it. Changes nothing if no such reply is held.
+         */
+        public ChatValueBuilder updateReply(ChatValue reply) {
+            Replies held = value.getReplies();
+            if (held == null) return this;
+            return replies(held.toBuilder().update(reply).build());
+        }
+
+        /**
+         * Drops the held reply with this id and lowers the reply count by one. Changes nothing if
+         * no such reply is held. Once the last one is gone, replies is an object without chats and
+         * not null.
+         */
+        public ChatValueBuilder removeReply(String replyId) {
+            Replies held = value.getReplies();
+            if (held == null) return this;
+            return replies(held.toBuilder().remove(replyId).build());
+        }
+
         public ChatValueBuilder replyTo(String replyTo) {
             value.replyTo = replyTo;
             return this;
@@ -325,11 +369,38 @@
             return this;
         }
 
+        /**
+         * Records that the user likes the chat, or takes the like back, and moves likesCount along.
+         * Nothing changes if the chat is in that state already. The boo is left as it is.
+         */
+        public ChatValueBuilder applyLiked(boolean liked) {
+            likesCount(countAfter(value.getLikesCount(), value.isLiked(), liked));
+            return liked(liked);
+        }
+
         public ChatValueBuilder booed(boolean booed) {
             value.booed = booed;
             return this;
         }
 
+        /**
+         * Records that the user boos the chat, or takes the boo back, and moves boosCount along.
+         * Nothing changes if the chat is in that state already. The like is left as it is.
+         */
+        public ChatValueBuilder applyBooed(boolean booed) {
+            boosCount(countAfter(value.getBoosCount(), value.isBooed(), booed));
+            return booed(booed);
+        }
+
+        /**
+         * The count of a reaction once the user's own part in it goes from before to after. It does
+         * not drop below 0, which a chat read without its count would otherwise do.
+         */
+        private static int countAfter(int count, boolean before, boolean after) {
+            if (before == after) return count;
+            return after ? count + 1 : Math.max(count - 1, 0);
+        }
+
         public ChatValueBuilder isMeBookmarked(boolean isMeBookmarked) {
             value.isMeBookmarked = isMeBookmarked;
             return this;
@@ -390,7 +461,8 @@
     }
 
     /**
-     * The replies of a chat: their count and the latest of them.
+     * The replies of a chat: their count and the latest of them. As chats need not hold every
+     * reply, count can be larger than the list. The builder's add and remove never leave it smaller.
      */
     public static class Replies implements Serializable, Cloneable {
         private int count;
@@ -421,8 +493,9 @@
         }
 
         /**
-         * The clone shares the chats list with the receiver. Only a list passed to the builder's
-         * chats setter separates them.
+         * The clone shares the chats list with the receiver until the builder sets another one.
+         * That happens through the chats setter, and through add, update and remove, which work on
+         * a copy of the list and never on the shared one.
          */
         public RepliesBuilder toBuilder() {
             try {
@@ -450,6 +523,86 @@
             }
 
             /**
+             * Adds a reply at the place its date gives it and counts it. A reply whose id is held
+             * already goes to update instead and is not counted again. A reply that was counted
+             * earlier but is not among the held chats cannot be recognised and counts as new.
+             */
+            public RepliesBuilder add(ChatValue reply) {
+                if (indexOf(reply.getId()) >= 0) return update(reply);
+                List<ChatValue> chats = copyOfChats();
+                chats.add(positionFor(reply, chats), reply);
+                return chats(chats).count(Math.max(value.getCount() + 1, chats.size()));
+            }
+
+            /**
+             * Replaces the held reply that has the same id, keeping its place and the count.
+             */
+            public RepliesBuilder update(ChatValue reply) {
+                int index = indexOf(reply.getId());
+                if (index < 0) return this;
+                List<ChatValue> chats = copyOfChats();
+                chats.set(index, reply);
+                return chats(chats);
+            }
+
+            /**
+             * Removes the held reply with this id and takes it off the count. An id that is not
+             * held leaves the count alone too: it may be a removal that was applied before.
+             */
+            public RepliesBuilder remove(String id) {
+                int index = indexOf(id);
+                if (index < 0) return this;
+                List<ChatValue> chats = copyOfChats();
+                chats.remove(index);
+                return chats(chats).count(Math.max(value.getCount() - 1, chats.size()));
+            }
+
+            /**
+             * The index of the held reply with this id, or -1. A null id matches nothing.
+             */
+            private int indexOf(String id) {
+                List<ChatValue> chats = value.getChats();
+                if (id == null || chats == null) return -1;
+                for (int i = 0; i < chats.size(); i++) {
+                    if (id.equals(chats.get(i).getId())) return i;
+                }
+                return -1;
+            }
+
+            private List<ChatValue> copyOfChats() {
+                List<ChatValue> copy = new ArrayList<>();
+                if (value.getChats() != null) {
+                    copy.addAll(value.getChats());
+                }
+                return copy;
+            }
+
+            /**
+             * Where reply belongs among chats by created date. The first and the last chat tell
+             * whether the list runs from new to old; with fewer than two chats, or equal dates, it
+             * is taken to run from old to new. A reply without a date counts as the newest.
+             */
+            private static int positionFor(ChatValue reply, List<ChatValue> chats) {
+                int size = chats.size();
+                long date = reply.getCreatedDate() == 0L ? Long.MAX_VALUE : reply.getCreatedDate();
+                boolean newestFirst = size > 1
+                        && chats.get(0).getCreatedDate() > chats.get(size - 1).getCreatedDate();
+                int position;
+                if (newestFirst) {
+                    position = 0;
+                    while (position < size && chats.get(position).getCreatedDate() > date) {
+                        position++;
+                    }
+                } else {
+                    position = size;
+                    while (position > 0 && chats.get(position - 1).getCreatedDate() > date) {
+                        position--;
+                    }
+                }
+                return position;
+            }
+
+            /**
              * Returns the wrapped Replies itself rather than a copy.
              */
             public Replies build() {
